In the price section of the meal filter, a category can only be picked by hitting the small radio circle at the end of its row. Tapping the label or the empty space does nothing, and a screen reader meets the label and the button as unrelated items. A long label or large font can also leave the circle no room.

The whole row should act as one labelled radio button within a single group, with press feedback across the row. Long labels should wrap and leave the circle its size. Order, texts, spacing and the reported categories stay the same.

The price section is four rows, each a label on the left and a radio button on the right. The row itself has no interaction at all. The only click handler belongs to the RadioButton, which is sized to 30.dp, and the comment beside it says outright that the label is not clickable. In a row that fills the width, most of what looks like the option is therefore dead surface.

Take a concrete case. The shared state holds STUDENT and the user taps the text of the employees row. Under the present lines nothing receives that tap, so onChangePriceCategory is never called and STUDENT stays selected. Only a tap on the circle at the far end calls it with EMPLOYEE. After the change, a tap on the text, the gap or the circle all end in the same single call with EMPLOYEE.

The second half of the problem is semantic. The Text and the RadioButton are siblings in a plain Row, and nothing merges them. An accessibility service thus meets a piece of text, and then a radio button that carries a selected state but no name. Someone who moves through the controls by type hears four selectable things without learning which price group each one stands for.

The layout has a weakness in the same spot. The Text is measured without a weight, so it can claim all the width before the RadioButton gets its turn, and the weighted Spacer only shares what is left. Suppose the row is 300.dp wide and a label at a large font scale wants 320.dp. The text takes the full 300.dp and 0.dp remains for the button. The control that matters most is the one that loses.

The fix for the first two is to move the interaction to the Row with Modifier.selectable, passing the selected flag, Role.RadioButton and the callback. That modifier merges the semantics of its children, so the label becomes the name of the control and the state and role sit on the same node. One row becomes one focus stop that reads as a labelled radio button.

Making the Row plainly clickable while leaving the handler on the RadioButton would be the smaller step, and I decide against it. A tap on the circle would still report only once, because the inner control consumes it, but there would be two nested targets per option. The nameless button would also survive as its own stop. Passing null as the RadioButton's onClick turns it into a pure indicator, which is what that nullable parameter is for.

The selected flag now has to exist before the Row is built, because the modifier needs it. I move the comparison of category with selectedPriceCategory.value to the top of the function. Row is an inline composable, so the state is still read in the same restartable scope, and recomposition should behave as before. The rule itself is unchanged: equality with the shared state, so a value that matches none of the rows still shows nothing as selected.

Clicking the row that is already selected reports its category again today, and I keep that. The selectable modifier calls onClick regardless of the selected flag, so no extra guard creeps in. Suppressing the repeat might look tidy, but it would change what the owner of the state receives, and nobody needs that here.

For the label I give the Text weight(1f) and drop the Spacer. The RadioButton is then measured first at its 30.dp and the text gets the remainder. In the 300.dp example the label has 270.dp, less 8.dp of end padding that keeps wrapped text clear of the circle, so it wraps inside 262.dp. A short label still starts at the left with the circle at the right end, so ordinary rows should look as they do now.

The group needs to take part as well. Four radio buttons in an unmarked Column are just four controls, whereas selectableGroup tells accessibility services that they are alternatives of one choice. It only adds semantics, so placing it after the existing 4.dp end padding has no effect on layout.

While I am in the group, its body is four copies of the same call that differ only in a string resource and a category, with Spacers between them. I replace them with one private ordered list of category and label pairs and a loop over it. The order ALL, STUDENT, EMPLOYEE, EXTERNAL and the four resources carry over exactly. I do not iterate over the PriceCategory entries, because the display order would then depend on the declaration, and any category added there later would appear without a label decision.

With a loop, hand-placed Spacers would need a check for the last row. Arrangement.spacedBy(spacing) places the gap only between children, which gives the same three gaps for four rows and none after the last. At the default of 0.dp the rows still touch. The spacing now lies outside every row's own bounds, just as the Spacers did, so the press feedback of one row does not paint over its neighbour.

Both composables keep their names, parameters, parameter order and the 0.dp default, so existing calls compile as they are. What a user notices is the larger tap area, press feedback that spans the row instead of surrounding the circle, and the wrapping label. Two descriptions also need care: the opening file comment should say where the choice is reported, and the group's comment should no longer speak of a spacer between rows.

A Compose UI test should pin this down by role and text. With STUDENT in the state, clicking the employees label must call the callback exactly once with EMPLOYEE, and the students node must be the only selected one. The employees row must not turn selected until the state itself changes, as the group holds no selection. Two more cases are worth having: clicking the selected row still reports it, and a very long label in a narrow container leaves the indicator at 30.dp wide.

@@ -4,11 +4,13 @@
  * arrive as State objects read during composition, and every user action is only reported through
  * the callbacks, so whatever owns the state must apply the change for the UI to update. The price
  * selection flows from PriceCategoryCheckboxGroup into one RadioButtonOption per category, each
- * comparing its own category against the same shared state.
+ * comparing its own category against the same shared state. The whole row, label included, is the
+ * control that reports the choice; the radio button in it only displays the selection.
  */
 package app.ui.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
@@ -136,9 +141,20 @@
 }
 
 /**
- * Stacks rows in the fixed order ALL, STUDENT, EMPLOYEE, EXTERNAL, with a spacing-high spacer
- * between each pair; at the default 0.dp the rows touch. The group keeps no selection of its own
- * and only forwards the chosen category.
+ * The price categories offered in the filter, each with the string resource of its label. The
+ * list order is the display order.
+ */
+private val priceCategoryLabels = listOf(
+	PriceCategory.ALL to R.string.filter_moremeal_showall,
+	PriceCategory.STUDENT to R.string.pricing_students,
+	PriceCategory.EMPLOYEE to R.string.pricing_employees,
+	PriceCategory.EXTERNAL to R.string.pricing_external,
+)
+
+/**
+ * Stacks one row per entry of [priceCategoryLabels], in that order, with a gap of the given
+ * spacing between each pair; at the default 0.dp the rows touch. The group keeps no selection of
+ * its own and only forwards the chosen category.
  */
 @Composable
 fun PriceCategoryCheckboxGroup(
@@ -146,44 +162,34 @@
 	spacing: Dp = 0.dp,
 	onChangePriceCategory: (category: PriceCategory) -> Unit,
 ) {
-	// The 4.dp end padding keeps the radio buttons off the column's trailing edge.
+	// The 4.dp end padding keeps the radio buttons off the column's trailing edge. The
+	// selectableGroup tells accessibility services that the rows are alternatives of one choice.
 	Column(
 		modifier = Modifier
 			.padding(end = 4.dp)
+			.selectableGroup(),
+		verticalArrangement = Arrangement.spacedBy(spacing)
 	) {
-		RadioButtonOption(
-			text = stringResource(R.string.filter_moremeal_showall),
-			category = PriceCategory.ALL,
-			selectedPriceCategory = selectedPriceCategory,
-			onChangePriceCategory = onChangePriceCategory
-		)
-		Spacer(modifier = Modifier.height(spacing))
-
-		RadioButtonOption(
-			text = stringResource(R.string.pricing_students),
-			category = PriceCategory.STUDENT,
-			selectedPriceCategory = selectedPriceCategory,
-			onChangePriceCategory = onChangePriceCategory
-		)
-		Spacer(modifier = Modifier.height(spacing))
-
-		RadioButtonOption(
-			text = stringResource(R.string.pricing_employees),
-			category = PriceCategory.EMPLOYEE,
-			selectedPriceCategory = selectedPriceCategory,
-			onChangePriceCategory = onChangePriceCategory
-		)
-		Spacer(modifier = Modifier.height(spacing))
-
-		RadioButtonOption(
-			text = stringResource(R.string.pricing_external),
-			category = PriceCategory.EXTERNAL,
-			selectedPriceCategory = selectedPriceCategory,
-			onChangePriceCategory = onChangePriceCategory
-		)
+		priceCategoryLabels.forEach { (category, label) ->
+			RadioButtonOption(
+				text = stringResource(label),
+				category = category,
+				selectedPriceCategory = selectedPriceCategory,
+				onChangePriceCategory = onChangePriceCategory
+			)
+		}
 	}
 }
 
+/**
+ * One price category as a full-width row that acts as a single radio button: a tap anywhere on it
+ * reports the category, and accessibility services read the label and the selection together.
+ *
+ * @param text Label of the row; it wraps when it does not fit beside the radio button.
+ * @param category Category this row stands for.
+ * @param selectedPriceCategory State holding the selected price category.
+ * @param onChangePriceCategory Callback receiving this row's category on every tap.
+ */
 @Composable
 fun RadioButtonOption(
 	text: String,
@@ -191,27 +197,36 @@
 	selectedPriceCategory: State<PriceCategory>,
 	onChangePriceCategory: (category: PriceCategory) -> Unit,
 ) {
+	// The selection is derived by equality with the shared state, so at most one row shows as
+	// selected, and none does if the state holds a category not listed in the group.
+	val isSelected = category == selectedPriceCategory.value
+
+	// The row is the control: selectable merges the label and the state into one radio button.
+	// Clicking reports this row's category even when it is already selected.
 	Row(
-		modifier = Modifier.fillMaxWidth(),
+		modifier = Modifier
+			.fillMaxWidth()
+			.selectable(
+				selected = isSelected,
+				role = Role.RadioButton,
+				onClick = { onChangePriceCategory(category) }
+			),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
+		// The weighted label takes the width left over by the radio button, which pushes the
+		// button to the row's end and makes a long label wrap instead of squeezing it.
 		Text(
 			text = text,
-			style = tabDefaultText
+			style = tabDefaultText,
+			modifier = Modifier
+				.weight(1f)
+				.padding(end = 8.dp)
 		)
 
-		// The weighted spacer takes all remaining width, pushing the radio button to the row's
-		// end; this relies on the row filling the width.
-		Spacer(modifier = Modifier.weight(1f))
-
-		// The selection is derived by equality with the shared state, so at most one row shows as
-		// selected, and none does if the state holds a category not listed in the group.
-		val isSelected = category == selectedPriceCategory.value
-		// Only the 30.dp radio itself is clickable, not the label; clicking reports this row's
-		// category even when it is already selected.
+		// Display only: with a null onClick the taps are left to the row.
 		RadioButton(
 			selected = isSelected,
-			onClick = { onChangePriceCategory(category) },
+			onClick = null,
 			modifier = Modifier.size(30.dp),
 			colors = RadioButtonDefaults.colors(
 				selectedColor = LocalTabBrandColor.current.regular,
